The change-password button can be tapped again while the request is still in flight. Each tap sends another request with the same old and new password. After the first succeeds, the later ones may fail and show a confusing error. One tap should produce one request, and the user should be able to retry only after a failure.

The submit branch of `click` reads both fields and checks that neither is empty. It then fires `RxHttp.postJson("api/person/changePassword")` straight away. Nothing stops `changePasswordBt` from being pressed again before the response arrives, so a quick double tap sends two requests. If the first one succeeds, the second one's old password no longer matches. That request then reports an error through `data.getMsg()`, or it may land after `finish()` has already run.

There are empty `doOnSubscribe` and `doFinally` hooks, and it is tempting to disable the button in one and re-enable it in the other. `doFinally` sits upstream of `.to(RxLife.toMain(...))`, so it probably runs on the network thread, and touching a view there is unsafe. It would also re-enable the button on success just as the screen closes. Instead, I disable `changePasswordBt` on the main thread right before the request, next to where the token is read. I re-enable it inside the subscriber's non-zero-code branch and its error callback, which RxLife delivers on the main thread. On success the screen finishes, so the button can stay disabled.

A disabled view does not deliver click events, so a second tap while the request is pending is simply ignored. The early returns for empty fields come before the disable, so they never leave the button stuck. The success path still saves the new token and finishes, and the toasts keep their texts.

Take the fields "abc" and "xyz" and two quick taps. Today that sends two posts with oldPassword abc and newPassword xyz. With the change only one goes out. If the server answers with a non-zero code, the user sees its message and the button is active again for another try. If the network fails, `Constants.netError` is shown and the button is also re-enabled. A test should check that a second click before the response issues no request, and that a failure response restores the enabled state.

@@ -73,6 +73,8 @@
                     return;
                 }
                 String token = SPHelper.get(this, "token", "");
+                // Block further taps until this request settles, so one tap sends one request.
+                changePasswordBt.setEnabled(false);
                 // Unlike the mail and phone screens, the values go in the JSON body. For example,
                 // typing abc in the first field and xyz in the second sends oldPassword abc and
                 // newPassword xyz.
@@ -96,11 +98,15 @@
                                 ToastUtils.showToast(this,"密码修改成功");
                                 finish();
                             } else {
+                                // The server refused the change, so allow another attempt.
+                                changePasswordBt.setEnabled(true);
                                 ToastUtils.showToast(this,data.getMsg());
                             }
                         }, throwable -> {
                             // Transport and parsing failures land here and show a fixed network
-                            // message instead of server text.
+                            // message instead of server text. The button is usable again so the
+                            // user can retry.
+                            changePasswordBt.setEnabled(true);
                             ToastUtils.showToast(this, Constants.netError);
                         });
 
